When a company deletes a video, the list presenter only tells the view that the delete is done. The list on screen stays as it was unless the screen starts another load itself. Let a screen ask, when it starts a delete, for the list to be loaded again once the delete has finished. Screens that don't ask must see no change, and a failed delete must not trigger a load.

Today toDeleteVideo takes only videoIds, and its observer has two ways of finishing well. A normal reply lands in onSuccess, and a 200 reply without data lands in onException with RESPONSE_200_NULL_DATA. Both do exactly one thing, view.deleteVideoSuccess(). Nothing there touches the list, so a screen that wants the remaining videos has to remember to call selectByVideoList afterwards. The presenter already offers both operations, and it is the one that knows when the delete has really finished, so it is the natural place to chain them.

I make the reload a choice passed along with the delete, not something every delete does. AddCompanyVideoActivity calls toDeleteVideo(videoId) and also calls selectByVideoList itself; an unconditional reload could hand it a list result it does not expect, or a second request it has no use for. The one-argument method therefore stays and passes false to a new two-argument form, which holds the request. A setting kept in a presenter field would also work, but it could change while a delete is still in flight. A final parameter captured by the observer belongs to that one delete.

The two good endings must not drift apart. If I put the reload only in onSuccess, a delete answered by an empty 200 would be reported as done and yet leave the list stale, which is just the case the existing comment singles out. So both branches go through one small private method that tells the view first and then reloads if asked. That order lets the screen react to the delete before any list result can arrive. A screen that closes itself in deleteVideoSuccess has little reason to ask for the reload, and leaving the flag false covers it.

Taking "12" as the id: under the present code a normal reply gives one deleteVideoSuccess() and no load, and an empty 200 gives the same. With the change, toDeleteVideo("12") still gives exactly that, while toDeleteVideo("12", true) gives deleteVideoSuccess() followed by one selectByVideoList() for either reply. Any other ExceptionReason still does nothing in this onException, with the flag set or not, so a failed delete never starts a load. The videoIds value goes into the body as before, and the flag is never put there, so the server sees no difference.

The reload is an ordinary list load, so its outcome probably reaches the view through the same list callbacks as any other load; a screen that opts in should be ready for a load that fails after a delete that worked. Tests should pin the call order with the flag true for both good replies, the absence of a load with the flag false, and the absence of both calls for a different exception reason.

@@ -48,9 +48,18 @@
     }
 
     /**
-     * Builds the same body as the add screen's delete: videoIds as one string and type fixed at 1.
+     * Deletes without loading the list again afterwards.
      */
     public void toDeleteVideo(String videoIds) {
+        toDeleteVideo(videoIds, false);
+    }
+
+    /**
+     * Builds the same body as the add screen's delete: videoIds as one string and type fixed at 1.
+     * With reloadList set, a finished delete is followed by a new list load, whose result reaches
+     * the view like that of any other load. A failed delete never starts one.
+     */
+    public void toDeleteVideo(String videoIds, final boolean reloadList) {
         JSONObject map = new JSONObject();
         try {
             map.put("videoIds", videoIds);
@@ -64,17 +73,28 @@
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer bean) {
-                        view.deleteVideoSuccess();
+                        reportVideoDeleted(reloadList);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         // A 200 reply with no data reports the delete as finished.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA)
-                            view.deleteVideoSuccess();
+                            reportVideoDeleted(reloadList);
                     }
                 });
     }
 
+    /**
+     * Shared by both replies that mean the delete is done. The view hears of the delete before
+     * the new list is requested.
+     */
+    private void reportVideoDeleted(boolean reloadList) {
+        view.deleteVideoSuccess();
+        if (reloadList) {
+            selectByVideoList();
+        }
+    }
+
 
 }
